A chat notification gathers every earlier message of its channel and puts the newest one last, with no upper bound. In a busy chat the list keeps growing, and the newest text is the first to fall outside what the expanded notification can show. Keep only the latest messages, five by default including the new one, with the limit adjustable where the handler is constructed.

The handler starts a list with the new body, reads the text lines of the channel's active notification, and inserts all of them at index 0. The order is right, oldest to newest, but nothing ever leaves the list. Each further message therefore carries the whole history since the notification was last cleared. The platform's inbox style, which is probably what produces these text lines, is documented for up to five strings, and it fills its rows from the start of the list. Once there are more lines than rows, the message the user has just received is the one that goes missing.

I want to trim the older lines before they are joined to the body, keeping one place fewer than the limit. That way the new body always has its slot and the order stays as it is. Reversing the list so the newest comes first would also keep it visible, but it would change how every short conversation reads and would still let the list grow. Trimming the joined list afterwards would work too, but doing it on the older lines says plainly that only history is ever dropped.

With existing lines "hi" and "there" and body "ok", the present code gives "hi", "there", "ok", and the default limit gives the same. With existing lines "m1" to "m6" and body "m7", the present code gives all seven, with "m7" in the last position. The new code takes the last four older lines and gives "m3", "m4", "m5", "m6", "m7". A notification that is already too long is cut back as soon as its next message arrives.

The limit belongs on the constructor as a second parameter with a default, because how many lines suit the notification is a presentation choice and not something each incoming message should decide. The dependency module builds the handler with only the navigation argument, so that call still compiles and picks up five. A limit of one is meaningful: no older lines are taken and only the new body remains. Zero or less has no sensible meaning, since the new message must always be present, so I reject it at construction, where the mistake is made, instead of letting it surface when a message arrives. The comments beside the merge also have to say that only the latest older lines are kept.

Tests should pin down the boundary: four older lines plus a body keep all five, while five older lines lose exactly the first. They should also check that a channel with no active notification yields just the body, that a limit of one drops all history, that a custom limit of two turns "hi", "there" and "ok" into "there", "ok", and that a limit of zero fails on construction.

@@ -25,9 +25,25 @@
 import id.codigo.rennenia.notification.NotificationMeta
 import id.codigo.rennenia.presentation.main.MainActivity
 
+// The platform's inbox style is documented for up to five lines.
+private const val DEFAULT_MAX_MESSAGE_LINES = 5
+
+/**
+ * @param maxMessageLines the most message lines one chat notification carries, counting the new
+ * message. The oldest lines beyond it are dropped. Must be at least 1.
+ */
 class ChatLocalNotificationHandlerImpl(
-    private val consultationChatNavigation: ConsultationChatNavigation
+    private val consultationChatNavigation: ConsultationChatNavigation,
+    private val maxMessageLines: Int = DEFAULT_MAX_MESSAGE_LINES
 ) : ChatLocalNotificationHandler {
+
+    init {
+        // The new message always needs a line of its own.
+        require(maxMessageLines >= 1) {
+            "maxMessageLines must be at least 1 but was $maxMessageLines"
+        }
+    }
+
     override fun handleConsultationChatLocalNotification(
         context: Context,
         channelUrl: String,
@@ -48,17 +64,21 @@
 
         activeChatChannelNotification?.notification?.extras?.keySet()?.iterator()?.forEach { }
 
-        // The new body is added first; older lines are then put in front of it, so messages run
-        // oldest to newest.
+        // The new body is added first; the latest older lines are then put in front of it, so
+        // messages run oldest to newest and the new one always keeps its place.
         val previousChatNotification = mutableListOf(body)
 
         // For example, existing lines ["hi", "there"] and body "ok" give ["hi", "there", "ok"].
+        // With a limit of 2 the oldest line is dropped, which gives ["there", "ok"].
         // When there is no active notification or no text lines, the list holds only the body.
         activeChatChannelNotification?.notification?.extras?.getCharSequenceArray(
             Notification.EXTRA_TEXT_LINES
         )?.map { value ->
             value.toString()
-        }?.also { messages ->
+        }?.takeLast(
+            // One line is reserved for the new body.
+            maxMessageLines - 1
+        )?.also { messages ->
             previousChatNotification.addAll(0, messages)
         }
 
